When the promotion feed can't be fetched or parsed, or it holds no apps, the exit screen quietly shows an empty list and the failure is only logged. Users should be told the list could not be loaded and be able to retry without leaving the screen.

Right now `LoadAppsTask` fetches `feedUrl` in `doInBackground` and fills `appList` from the "appgroup" array. Both failure paths, a null response and a `JSONException`, only log to `logTag` and post an empty `Runnable` to the UI thread. `onPostExecute` then calls `populateList`, which dismisses the progress dialog and sets an adapter over whatever `appList` holds. When the network is down, the user sees the spinner vanish and an empty list, with no message and no way to try again short of leaving the activity.

The natural place to react is `populateList`. It runs on the UI thread after every completed load, whatever the outcome. An empty `appList` there covers all three situations with one check: no data, bad JSON, and a valid feed with an empty "appgroup". Filling the two empty runnables would only cover the first two. It would also put UI feedback on a path that `populateList` is about to overwrite. So I set the adapter as today and then, if `appList.isEmpty()`, show an `AlertDialog` with a Retry button that starts a new `LoadAppsTask`, and a Close button that just dismisses. `LoadAppsTask` is an inner class, so `new LoadAppsTask()` inside it picks up `BackScreen.this`. Each new task builds its own `ProgressDialog`, so the spinner comes back during the retry. The only other change needed is the `android.app.AlertDialog` import, next to the existing `ProgressDialog` import. The message and button labels are plain string literals because I'm not adding new resources here.

Edge cases: if the user cancels the progress dialog, `cancel(true)` means `onPostExecute` is probably not called, so no retry prompt appears, which is correct. I guard with `!isFinishing()` so the dialog isn't shown while the activity is going away, for example after the cancel button. On retry `appList` is still empty, so there are no duplicate entries. `populateList` still assigns an adapter first, so the list behaves as before.

Examples: when the fetch returns null, today the screen shows an empty list; afterwards it shows the same empty list plus "Could not load the app list." with Retry and Close. When the feed has three apps, both versions show three rows and no dialog. A test should pin down that no dialog appears for a non-empty list and one does appear for an empty one.

@@ -1,5 +1,6 @@
 package control.remote.led.wifi.lights.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -190,6 +191,19 @@
 			AppListAdapter adapter = new AppListAdapter(BackScreen.this, appList, appContext);
 
 			listView.setAdapter(adapter); 
+
+			// nothing could be loaded: offer to try again instead of leaving an empty list
+			if (appList.isEmpty() && !isFinishing()) {
+				new AlertDialog.Builder(BackScreen.this)
+					.setMessage("Could not load the app list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new LoadAppsTask().execute();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
+			}
 		}
 	}
 
